When a connection tubing or double connection tubing element has an inner diameter that matches none of the diameter pairs its master data offers for the strand type, the calculation quietly continues with a nominal diameter of 0 for the roughness lookup. The user is never told that the tubing and its master data disagree, so the loss figures look trustworthy when they are not. Such a mismatch should show up as a no-diameter calculation error, once per element in a run, while the computed values stay exactly as they are today.

Both connection tubing visits do the same lookup by hand. They read the inner diameter, fetch the diameter pairs and the inner-diameter array for `endPoint.strandType`, and throw an `IllegalArgumentException` when the two differ in length. They then walk the pairs and take the array entry at the index of the first pair whose first value equals the inner diameter. `nominealDiameter` starts at 0 and only changes on a match. When nothing matches, the 0 goes straight into `MasterDataSelectionHelper.getRoughness` and the friction calculation runs as if all were well. The javadoc of the single visit admits this with "with no match 0 is passed". Nothing is recorded, even though the class already collects diameter problems in `errors` and `visitBlower` shows how: `errors.addNoDiameterFoundError(component, endPoint)`.

The cause is that the lookup sits twice in the code and neither copy has an "else". I want one private helper that holds the length check, the search and the reporting. Both visits call it with their own pair list and array. The helper takes the lists as arguments because the two element types each supply `getAvailableDiameters` and `getAvailableInnerDiameters` themselves, and I do not want to assume they share an interface that declares them. The element itself is passed as a `BaseElement`. That is enough for `getInnerDiameter`, for the message of the `IllegalArgumentException` and for the error call.

I also want the report to fire once, not every time the walk meets the same tubing in one run. The visitor already has a field for this: `lastIncompatible`, a `Map<BaseElement, Integer>` that `run` clears at the start of every run and that nothing else touches. Its shape, an element mapped to a diameter, fits exactly. The helper looks up the element. It adds the error only when there is no entry yet or the stored diameter differs from the current one, and then records the diameter. A later run starts from an empty map, so it reports again, which matches how every other error is tied to its `endPoint`. The field's comment, which today only says it is emptied per run, needs to say what it now holds.

I keep passing 0 on a mismatch rather than throwing or skipping the element. Throwing would abort the whole strand over something the other diameter checks treat as a recoverable error. Skipping would leave stale airflow on the tubing and shift `previousComponent`, which air diffusers and T-pieces depend on. Keeping 0 means airflow, flow speed and pressure loss are byte-for-byte what they are now; the only visible difference is the extra entry in the error collector. What `getRoughness` does with 0 is probably a fallback of some kind and still has to be checked. This change leaves that path untouched on purpose.

The order of failures must stay the same. The length check comes first inside the helper and still throws before any search, so mismatched master data still throws the same exception with the same German text and never produces a diameter error first. A matching pair returns at once with the array entry, as the old `break` did, and does not touch the map.

Take the documented example, with pairs starting 75 and 90, entries 63 and 75, and a tubing with inner diameter 90. Today the loop stops at index 1, `nominealDiameter` is 75 and no error is recorded. With the helper it returns 75 and nothing is recorded either. Now give the same tubing an inner diameter of 110. Today the loop finds nothing, roughness is looked up for 0, the calculation finishes, and the error list stays empty. With the helper, roughness is still looked up for 0 and the results match. In addition, `addNoDiameterFoundError` is called once with this tubing and the current end point, and `lastIncompatible` maps the tubing to 110. If the walk reaches it again in the same run, no second error appears.

The double connection tubing visit gets the same treatment. It still halves the airflow for the per-tube calculation and writes the total back afterwards. Its javadoc says it uses the same diameter lookup as the single variant, which stays true, now including the report. The single variant's javadoc has to mention the error next to the 0 it passes, because otherwise it would describe only half of the behaviour.

Other visitors are unaffected. Only `run` and the helper touch `lastIncompatible`. The constructor, `run` and the subclass hooks keep their signatures, so the inflow and outflow visitors and the calculator's `calVi.run(cep, init, errors)` call compile and behave as before. The init pass goes through the same visits, so a mismatch found there is reported into whatever collector the caller supplies for that run. Probably each pass builds its own error set, but that still has to be checked against the calculator, because a shared collector would see the error once per pass.

A test should pin down four cases. A tubing whose inner diameter matches a pair gets the right array entry and no error. A tubing whose diameter matches nothing gets exactly one no-diameter error in a run, even when visited twice. Its airflow, flow speed and pressure loss equal those computed with nominal diameter 0. A pair list and array of unequal length still raise `IllegalArgumentException` with no error added. A second test should run the visitor twice over the same strand and expect the error again in the second run, which proves the map is reset. The double variant deserves the single-error case too, with the stored airflow still being the full amount.

Finally, the helper keeps the file's style. It uses tabs, final locals, single-line `if` bodies without braces where the surrounding code uses them, and a javadoc that carries the example that used to sit on the visit.

@@ -133,7 +133,9 @@
 	 */
 	protected final int inIndex, outIndex;
 	/**
-	 * Emptied at the start of every run.
+	 * Inner diameter last reported as missing from the master-data diameter list, per connection
+	 * tubing element, so the same mismatch is reported only once per run. Emptied at the start of
+	 * every run.
 	 */
 	private final Map<BaseElement, Integer> lastIncompatible = new HashMap<BaseElement, Integer>();
 	/**
@@ -383,6 +385,31 @@
 	}
 
 	/**
+	 * Finds the first diameter pair whose first value equals the element's inner diameter and
+	 * returns the inner-diameter array entry at the same index. The pair list and the array are
+	 * read index by index, so unequal lengths are rejected before the search. Example: pairs
+	 * starting 75 and 90 with entries 63 and 75 and inner diameter 90 give 75. Without a match 0
+	 * is returned and a no-diameter error is added, once per element and diameter in a run.
+	 */
+	private int getNominalDiameter(final BaseElement component, final List<int[]> diameters, final int[] innerDiameters) {
+		final int diameter = component.getInnerDiameter();
+		if (diameters.size() != innerDiameters.length)
+			throw new IllegalArgumentException("Ungültige Nennweitenkombination für " + component + "!\n");
+		for (int i = 0; i < diameters.size(); i++) {
+			int[] d = diameters.get(i);
+			if (d[0] == diameter) {
+				return innerDiameters[i];
+			}
+		}
+		final Integer reported = lastIncompatible.get(component);
+		if (reported == null || reported.intValue() != diameter) {
+			errors.addNoDiameterFoundError(component, endPoint);
+			lastIncompatible.put(component, diameter);
+		}
+		return 0;
+	}
+
+	/**
 	 * Leaves any previously stored pressure loss on the element untouched, since null skips the
 	 * setter.
 	 */
@@ -816,27 +843,14 @@
 	 * Connection tubing finds the first diameter pair whose first value equals its inner diameter
 	 * and takes the inner-diameter array entry at the same index for the roughness lookup.
 	 * Example: pairs starting 75 and 90 with entries 63 and 75 and inner diameter 90 select 75;
-	 * with no match 0 is passed.
+	 * with no match 0 is passed and a no-diameter error is recorded for the tubing.
 	 */
 	public final Object visit(ConnectionTubingElement component) {
 		final Tubing reference = component.getReference();
 		if (reference == null)
 			throw new NoComponentFoundException(component.getNumber());
 		final int diameter = component.getInnerDiameter();
-		int nominealDiameter = 0;
-		final List<int[]> diameters = component.getAvailableDiameters(endPoint.strandType);
-		final int[] innerDiameters = component.getAvailableInnerDiameters(endPoint.strandType);
-		// The pair list and the inner-diameter array are read index by index, so unequal lengths
-		// are rejected before the loop.
-		if (diameters.size() != innerDiameters.length)
-			throw new IllegalArgumentException("Ungültige Nennweitenkombination für " + component + "!\n");
-		for (int i = 0; i < diameters.size(); i++) {
-			int[] d = diameters.get(i);
-			if (d[0] == diameter) {
-				nominealDiameter = innerDiameters[i];
-				break;
-			}
-		}
+		final int nominealDiameter = getNominalDiameter(component, component.getAvailableDiameters(endPoint.strandType), component.getAvailableInnerDiameters(endPoint.strandType));
 		final double roughness = MasterDataSelectionHelper.getRoughness(component, nominealDiameter);
 		final double length = component.getLength();
 		return calculateComponent(component, diameter, component.getConnections().get(inIndex).getTo().getAirflow(), roughness, length);
@@ -852,18 +866,7 @@
 		if (reference == null)
 			throw new NoComponentFoundException(component.getNumber());
 		final int diameter = component.getInnerDiameter();
-		int nominealDiameter = 0;
-		final List<int[]> diameters = component.getAvailableDiameters(endPoint.strandType);
-		final int[] innerDiameters = component.getAvailableInnerDiameters(endPoint.strandType);
-		if (diameters.size() != innerDiameters.length)
-			throw new IllegalArgumentException("Ungültige Nennweitenkombination für " + component + "!\n");
-		for (int i = 0; i < diameters.size(); i++) {
-			int[] d = diameters.get(i);
-			if (d[0] == diameter) {
-				nominealDiameter = innerDiameters[i];
-				break;
-			}
-		}
+		final int nominealDiameter = getNominalDiameter(component, component.getAvailableDiameters(endPoint.strandType), component.getAvailableInnerDiameters(endPoint.strandType));
 		final double roughness = MasterDataSelectionHelper.getRoughness(component, nominealDiameter);
 		final double length = component.getLength();
 		final double airflow = component.getConnections().get(inIndex).getTo().getAirflow();
